The news list always loads thumbnails. Every single-picture row fetches its picture, and every row with a second thumbnail gets the three-picture grid. On slow or metered connections this costs data and time, and readers who only want headlines cannot turn it off. The adapter needs a text-only mode that the screen can switch at any time. In that mode every row shows only title, author and date, and no picture is requested. Rows already on screen should update when the mode changes, and the default should stay as it is today.

Today the adapter picks one of two layouts per row in getItemViewType. When getThumbnail_pic_s02 is empty the row gets type 0, single_news_item, and the single branch of getView always hands getThumbnail_pic_s to Picasso with fit() and RGB_565. An empty URL is turned into null there, so it loads nothing. When getThumbnail_pic_s02 is non-empty the row gets type 1, news_item. That branch clears the row's URL list, fills it with all three thumbnails and sets the row's ImageAdapter on the GridView. Nothing lets a caller stop those loads. Pictures are fetched for every row the list binds.

The wanted option is one switch on the adapter. It is on by default so current callers see no difference. When off, no row requests a picture. I keep it as a boolean field next to allList, initialised to true, with a setter and a getter. The getter lets the screen show the current state in a menu or preference toggle without keeping its own copy.

The first question is what a type-1 row should look like in text-only mode. I could keep news_item and hide the GridView. That leaves the three-picture layout's title, author and date arrangement on screen with an empty gap where the grid was. It also keeps an ImageAdapter and URL list alive per row for nothing. The simpler route is to have getItemViewType return 0 for every position while images are off. Every row then uses single_news_item, and only that layout's one ImageView has to be handled. The check goes first in getItemViewType, before the getThumbnail_pic_s02 test, and the comment above that test gets the extra condition.

getViewTypeCount must not follow the mode. ListView reads the type count when the adapter is set and sizes its recycler from it. Changing the count later breaks the recycler. So it stays 2. In text-only mode the type-1 pool is simply never asked for. getView then never receives a news_item convertView for a type-0 position, because the list only passes a convertView of the requested type. The tag_second lookup in the reuse branch stays safe. I add a sentence to the getViewTypeCount comment so nobody later tries to return 1 in text-only mode.

In the single branch of getView, the image must be handled in both directions because views are recycled. With images on, the row first sets img_single_news back to VISIBLE. A view bound while the mode was off may have been left GONE. Then it loads exactly as today. With images off, the row cancels any Picasso request still pending on that ImageView with Picasso.with(context).cancelRequest, clears the drawable, and sets the view GONE. The cancel matters. A row bound just before the switch may still have a request in flight, and without the cancel the bitmap would land on a view that should show nothing. Clearing the drawable stops an old bitmap from staying attached to a hidden view in the recycler.

GONE rather than INVISIBLE lets the text take the picture's space. I expect single_news_item places the picture beside or above the text in a plain linear or relative arrangement, so the text simply reflows. That still has to be checked against the layout file. If the text views are positioned relative to the image, the layout may need a look. No code in this class depends on it.

The type-1 branch needs no new logic. It is only reached while images are on, because getItemViewType never returns 1 otherwise. A type-1 view is never hidden, so there is no visibility to restore there. I add a short comment at that branch saying so. A later reader then does not add a redundant showImages check, and will know where to look if getItemViewType changes.

The setter follows a different rule than clear and addList. The header says those two leave notifyDataSetChanged to the caller, and that stays true. But flipping the mode changes which layout each existing position uses, and rows already on screen must be rebound. A caller that forgets to notify would see a mix of old grid rows and new text rows. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged itself. The header comment gains a sentence describing the switch and noting that it refreshes the list, so the remark about clear and addList is not read as covering it.

Take an item with s set to a.jpg, s02 to b.jpg and s03 to c.jpg. Today getItemViewType gives 1, the row inflates news_item, and three URLs go to the grid. With the new default, showImages true, it is exactly the same. After setShowImages(false) the same position gives 0. The row uses single_news_item with the title, author and date, img_single_news is GONE, and Picasso receives no load call for this row.

Take an item with only s set to a.jpg and s02 empty. Today it is type 0 and a.jpg is loaded into img_single_news. With images on it is still type 0, the view is made VISIBLE (it already is for a freshly inflated row), and a.jpg is loaded the same way. With images off it is type 0, the request is cancelled, the drawable cleared and the view hidden. Switching back on rebinds it through notifyDataSetChanged. The view becomes VISIBLE again and a.jpg is requested again, which Picasso will probably serve from its memory cache if it is still there.

For edge cases, calling the setter with the current value does nothing and triggers no redundant rebind. Calling it on an empty adapter notifies a list with no rows, which is harmless. Picasso's cancelRequest on an ImageView with nothing pending is a no-op, so calling it on every text-only bind is fine. Rows where getThumbnail_pic_s is empty behave as before in image mode, because the null-for-empty conversion in the load call stays. The data list, getCount, getItem and getItemId do not depend on the mode, so positions and ids are the same in both modes.

I considered letting the caller pass the mode to the constructor. That adds a second way to do the same thing without any need. The screen probably reads a preference after building the adapter and can call the setter once. I also considered deciding per row, for example only hiding the grid. That does not meet the goal of loading no pictures, and it splits one user choice across two layouts.

A test should pin down four things. getItemViewType returns 0 for a three-thumbnail item once images are off, and 1 again after they are turned back on. getViewTypeCount returns 2 in both modes. Binding a single row in text-only mode leaves img_single_news GONE with no drawable. Rebinding that same recycled view in image mode makes it VISIBLE again. A further check can count notifications through a registered DataSetObserver: setting the same value twice should produce one notification, not two.

@@ -5,6 +5,10 @@
  * and getViewTypeCount tells the list there are two. getView inflates or reuses a row of the
  * matching kind through a holder stored under a per-type tag key. clear and addList change the
  * data without calling notifyDataSetChanged, so the caller must do that.
+ *
+ * setShowImages(false) switches to a text-only mode: every row then uses single_news_item with its
+ * picture hidden and no thumbnail is requested. Unlike clear and addList, changing the mode
+ * refreshes the list itself.
  */
 package com.lorvavan.adapter;
 
@@ -33,6 +37,12 @@
      * Created with the adapter and only cleared or appended to, so it is never null.
      */
     private List<Newsbean.NewsData> allList= new ArrayList<>();
+    /**
+     * Whether rows show thumbnails. On by default. When off, every row uses the single-picture
+     * layout with its picture hidden and nothing is loaded, which saves data on slow or metered
+     * connections.
+     */
+    private boolean showImages = true;
 
     /**
      * Each multi-image row makes its own ImageAdapter and URL list in getView, so binding one row
@@ -52,6 +62,23 @@
         allList.addAll(list);
     }
 
+    /**
+     * Turns thumbnails on or off for every row. The layout each row uses depends on this, so rows
+     * already on screen must be bound again; this method calls notifyDataSetChanged itself when the
+     * value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getCount() {
 
@@ -72,8 +99,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 when getThumbnail_pic_s02 is non-empty, and type 0 when it is null or empty. For
-        // example, an item with only getThumbnail_pic_s set gets the single-picture row.
+        // Without thumbnails every row is the single-picture layout with its picture hidden, so no
+        // three-picture row is shown with an empty grid.
+        if (!showImages) {
+            return 0;
+        }
+
+        // With thumbnails on: type 1 when getThumbnail_pic_s02 is non-empty, and type 0 when it is
+        // null or empty. For example, an item with only getThumbnail_pic_s set gets the
+        // single-picture row.
         boolean isImg = TextUtils.isEmpty(allList.get(position).getThumbnail_pic_s02());
         return isImg ? 0 : 1;
 
@@ -84,6 +118,8 @@
     public int getViewTypeCount() {
         // Must match the values getItemViewType returns, 0 and 1. The list then keeps a
         // recycled-view pool for each type and only passes getView a convertView of the same type.
+        // It stays 2 in text-only mode: the list reads the count once when the adapter is set, so
+        // it must not change; the type-1 pool is then simply left unused.
         int size = 2;
         return size;
     }
@@ -139,6 +175,8 @@
         Newsbean.NewsData data = allList.get(position);
         if (data != null) {
             if (currentType ==1) {
+                // Only reached while thumbnails are on, since getItemViewType returns 0 otherwise,
+                // so the grid is never hidden and needs no visibility reset here.
                 holder.news_title.setText(data.getTitle());
                 holder.news_author.setText(data.getAuthor_name());
                 holder.news_date.setText(data.getDate());
@@ -163,9 +201,20 @@
                 holderSin.tx_author.setText(data.getAuthor_name());
                 holderSin.tx_date.setText(data.getDate());
 
-                // An empty URL loads nothing, as in PicPagerAdapter. fit() sizes the image to
-                // the ImageView, and RGB_565 halves memory per pixel.
-                Picasso.with(context).load(TextUtils.isEmpty(data.getThumbnail_pic_s()) ? null : data.getThumbnail_pic_s()).fit().config(Bitmap.Config.RGB_565).into(holderSin.img_single_news);
+                if (showImages) {
+                    // A recycled row may have been hidden while thumbnails were off.
+                    holderSin.img_single_news.setVisibility(View.VISIBLE);
+                    // An empty URL loads nothing, as in PicPagerAdapter. fit() sizes the image to
+                    // the ImageView, and RGB_565 halves memory per pixel.
+                    Picasso.with(context).load(TextUtils.isEmpty(data.getThumbnail_pic_s()) ? null : data.getThumbnail_pic_s()).fit().config(Bitmap.Config.RGB_565).into(holderSin.img_single_news);
+                } else {
+                    // A row bound before the switch may still have a request in flight; cancel it
+                    // so the picture does not appear after the view is hidden, and drop any old
+                    // bitmap so the hidden view holds nothing.
+                    Picasso.with(context).cancelRequest(holderSin.img_single_news);
+                    holderSin.img_single_news.setImageDrawable(null);
+                    holderSin.img_single_news.setVisibility(View.GONE);
+                }
 
 
             }
